The pager controller can only jump to an absolute page index or to the last page. Anything that pages step by step, such as forward and back buttons, a swipe fallback or a slideshow timer, has to read the current index and the page count itself and add or subtract one. It also cannot tell whether a move happened, because out-of-range targets are dropped silently. I want one-page forward and backward steps for both pager kinds, with an optional wrap-around at either end. Each step should report whether it moved the pager.

Today the class has three movement entry points, all keyed to absolute positions. F takes an index and moves with animation. G takes an index and moves without animation. E goes to index t() minus one with whatever animation flag the caller passes. F and G each read the page count through t() and only act when the position is at least 0 and below that count. Otherwise they return without doing anything. Each of them repeats the same two-way switch on kind: the recycler-based branch calls showPage on the RecyclerPagerView's view pager, and the adapter-based branch calls goToPage on the AdapterPagerView's.

Relative movement is missing. A caller that wants the next page has to call s(), add one, and pass the result to F or G. Because F and G are void and ignore out-of-range positions silently, that caller cannot tell a real move from a no-op at the end of the pager. Wrap-around, meaning going from the last page back to the first, needs the caller to read t() as well and do the arithmetic. Every caller doing this repeats the same bounds logic that F and G already contain, and these rules belong to this class.

I will add two public methods, nextPage and previousPage. Each takes an animated flag and a wrap flag and returns a boolean. nextPage computes s() plus one. If that reaches or passes t(), it returns false when wrap is off and targets index 0 when wrap is on. previousPage computes s() minus one. If that drops below 0, it returns false when wrap is off and targets t() minus one when wrap is on. Both then hand the target to a single private helper.

That helper, moveToPage, is the other half of the change. The new methods need the same bounds check and the same kind dispatch as F and G, with the animation flag passed through instead of fixed. Adding a fourth and fifth copy of the switch would make the class harder to keep consistent. So the helper reads t(), rejects positions below 0 or at or beyond the count, and otherwise calls showPage or goToPage with the given flag and returns true. F becomes a call to moveToPage with true, and G a call with false.

I considered having nextPage and previousPage just call F or G, depending on the animated flag. It would work, but F and G return nothing, so the new methods could not report whether the move was accepted. The bounds rule that decides acceptance would also stay split across two void methods. Routing everything through one helper that returns the decision keeps the rule in one place and gives the new methods an honest return value.

F and G keep their signatures, since they override methods of Z1_2, and their behaviour does not change. The helper applies exactly the same condition: position at least 0 and below the freshly read count. It picks the same view-pager call per kind, and the animation flag matches what each method hard-coded before. The comment in F about the count being re-read on every call stays true, because the helper calls t() each time. It moves into F's shortened body. E does not change. It still targets t() minus one directly, which is outside the scope of stepping.

Here is a concrete case: four pages, current index 3. Today a caller wanting "next" would pass 4 to F, which is silently ignored. With the new method, nextPage(true, false) computes 4, sees it is not below 4, and returns false without touching the view pager. nextPage(true, true) instead targets 0 and calls showPage(0, true) or goToPage(0, true), depending on kind, and returns true. At index 0 of the same pager, previousPage(false, true) computes -1, wraps to 3, and moves there without animation.

Empty pagers need care. When the view has no adapter, t() returns 0. nextPage then computes s() plus one, which is at least 1, so without wrap it returns false. With wrap it targets 0, and the helper rejects 0 because 0 is not below 0. previousPage with wrap targets 0 minus 1, that is -1, which the helper also rejects. So neither method ever calls into the view pager when there are no pages, and both return false. The comment in t() about the range checks rejecting every position now covers the stepping methods too, and I will reword it to say so.

A stale index is the other edge. If pages are removed and s() still reports an index at or beyond the new count, nextPage sees the target at or past the count and, with wrap, goes to page 0, which is a sensible recovery. previousPage would compute an index that is still too large when s() is beyond the new count. The helper's range check rejects it and the method returns false rather than jumping somewhere unexpected. The view pager probably clamps its current item when the adapter shrinks anyway, so I leave it at that instead of adding clamping logic.

t() is read in the new methods and again inside the helper. Between the two reads the adapter could in principle change, but that is the same window F and G already had between their read and the move. It needs no extra handling. The helper checks against the fresh count, so a shrink in between is still caught.

The class header describes the class as one set of paging operations over two view types. I will add a sentence saying it can also step one page forward or back from the current page, with optional wrapping. The existing remark that paging methods read the count through t before they move stays accurate for the new methods.

Tests should pin down the following. F and G still move only for indices from 0 to count minus one, with animation on and off respectively, for both kinds. nextPage and previousPage return false at the ends without wrap and move to the opposite end with wrap. Both return false and make no view-pager call when t() is 0. The animated flag reaches showPage or goToPage unchanged.

@@ -3,7 +3,9 @@
  * fixes kind, 0 for the recycler-based view and 1 for the adapter-based one, and every method
  * switches on it and casts owner to the matching type. Display metrics are read once from the
  * owner's resources when the object is built. The paging methods read the page count through t
- * before they move, and both variants follow the same rules.
+ * before they move, and both variants follow the same rules. Besides absolute jumps, the
+ * controller can step one page forward or back from the current page, optionally wrapping
+ * around at either end.
  */
 package ui.pager;
 
@@ -96,8 +98,8 @@
 					.getViewPager()
 					.getAdapter();
 
-				// A view with no adapter yet counts as 0 pages, so the range checks in F and G
-				// reject every position.
+				// A view with no adapter yet counts as 0 pages, so the range checks in F, G and
+				// the stepping methods reject every position.
 				if (adapter != null)
 				{
 					return adapter.getItemCount();
@@ -123,40 +125,47 @@
 	}
 
 	/**
+	 * Moves to position if it lies within the current page count, animated or not; returns
+	 * whether a move was requested.
+	 */
+	private boolean moveToPage(final int position, final boolean animated)
+	{
+		final int pagesCount = t();
+		if (position < 0 || position >= pagesCount)
+		{
+			return false;
+		}
+
+		switch (this.kind)
+		{
+			case 0:
+			{
+				((RecyclerPagerView) this.owner)
+					.getViewPager()
+					.showPage(position, animated);
+				return true;
+			}
+
+			default:
+			{
+				((AdapterPagerView) this.owner)
+					.getViewPager()
+					.goToPage(position, animated);
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Animated jump to a page; out-of-range positions are ignored silently, e.g. with 4 pages,
 	 * position 4 or -1 does nothing.
 	 */
 	@Override
 	public final void F(int position)
 	{
-		switch (this.kind)
-		{
-			case 0:
-			{
-				// The count is read again on each call, so pages added since the last call are
-				// accepted.
-				int count = t();
-				if (position >= 0 && position < count)
-				{
-					((RecyclerPagerView) this.owner)
-						.getViewPager()
-						.showPage(position, true);
-				}
-				return;
-			}
-
-			default:
-			{
-				int count = t();
-				if (position >= 0 && position < count)
-				{
-					((AdapterPagerView) this.owner)
-						.getViewPager()
-						.goToPage(position, true);
-				}
-				return;
-			}
-		}
+		// The count is read again on each call, so pages added since the last call are
+		// accepted.
+		moveToPage(position, true);
 	}
 
 	/**
@@ -191,31 +200,48 @@
 	@Override
 	public final void G(final int position)
 	{
-		switch (this.kind)
-		{
-			case 0:
-			{
-				final int pagesCount = t();
-				if (position >= 0 && position < pagesCount)
-				{
-					((RecyclerPagerView) this.owner)
-						.getViewPager()
-						.showPage(position, false);
-				}
-				return;
-			}
-
-			default:
-			{
-				final int pagesCount = t();
-				if (position >= 0 && position < pagesCount)
-				{
-					((AdapterPagerView) this.owner)
-						.getViewPager()
-						.goToPage(position, false);
-				}
-				return;
-			}
-		}
+		moveToPage(position, false);
+	}
+
+	/**
+	 * Steps one page forward. At the last page it stays put or, when wrap is set, goes to the
+	 * first page. Returns whether a move was requested.
+	 */
+	public final boolean nextPage(final boolean animated, final boolean wrap)
+	{
+		final int pagesCount = t();
+		int target = s() + 1;
+		if (target >= pagesCount)
+		{
+			if (!wrap)
+			{
+				return false;
+			}
+
+			target = 0;
+		}
+
+		return moveToPage(target, animated);
+	}
+
+	/**
+	 * Steps one page back. At the first page it stays put or, when wrap is set, goes to the
+	 * last page. Returns whether a move was requested.
+	 */
+	public final boolean previousPage(final boolean animated, final boolean wrap)
+	{
+		final int pagesCount = t();
+		int target = s() - 1;
+		if (target < 0)
+		{
+			if (!wrap)
+			{
+				return false;
+			}
+
+			target = pagesCount - 1;
+		}
+
+		return moveToPage(target, animated);
 	}
 }
